The inventory report query builders pass the caller's group-by, display, sum and shown-quantity field sets straight into the report query. A misspelled field, a blank entry, a field the report is not configured for, or a field asked for as both a key and a quantity column is not caught here. It fails later inside the report engine, or gives a confusing result. Both the summary and the detail builder should reject such requests up front. The error should name the offending SDK parameter and list every bad field at once, so SDK callers can fix the request themselves.

Both public builders follow the same path. They load the configuration model for their report, im_sum_rpt or im_detail_rpt, then load the ReportConf and hand the caller's two field sets to fillQueryParamCols. That method has one rule. An empty set falls back to the configured columns, with calType A for keys and B for quantities. A non-empty set goes unchanged into setShowKeyCols or setShowQtyCols. Nothing compares a requested name with the configuration the method has just loaded.

So the request is trusted completely. If a caller of the summary report misspells a group-by field, say "materiel", the set {"materiel"} becomes the key columns as it is. The builder returns normally. Whatever goes wrong next happens deep in the report engine, far from the SDK parameter that caused it. A blank string or a null entry in the set behaves the same way. So does a name that is used as both a key column and a quantity column.

validateRequiredFields exists and throws KDBizException with a localized message that names the parameter, such as "OrgIds". That is the style I want to follow. It covers only orgs and dates, though. The column sets can only be checked against the report's configuration, and the builder is the only place that holds the ReportConf. So the check belongs in fillQueryParamCols, not in validateRequiredFields. Moving it there would mean loading the configuration twice and would change what that public method does.

The configured column set comes from the call the fallback already uses. ReportUtil.filterBigtableCols takes the ReportConf and a predicate on the column configuration. setShowKeyCols accepts both its result and the caller's Set<String>, so it probably returns a set of column keys. With the predicate colConf -> true I get every configured column. I check requested names only for membership in that set. I do not tie keys to calType A or quantities to calType B. The fallback picks those types as defaults, but nothing here says a caller may not group by a column of another type, and I don't want to reject requests that are valid today.

fillQueryParamCols gets two more arguments: the SDK-facing names of the key and quantity parameters. The summary builder passes "GroupByFields" and "SumFields". The detail builder passes "DisplayFields" and "ShowQtyFields". These follow the "OrgIds", "BeginDate" and "EndDate" labels that validateRequiredFields already puts into its messages. The caller then sees which field of its own request is wrong, not an internal term like key columns.

Inside the method, I keep the current fallback behaviour exactly. The branch for a requested set now calls a checking helper before it uses the set. The chosen key and quantity sets are stored in locals first. Then the overlap check runs, and only after that are the sets written to the QueryParam. The sum key columns and the total-row flag are still cleared as before.

The per-set helper walks the requested names. A null or whitespace-only name throws at once, with a message that names the parameter. The name is empty, so there is nothing useful to list. Every other name that the configured set does not contain is collected in a TreeSet. Once the walk ends, one exception lists them all, sorted and joined with ", ". Reporting them together and in a stable order means a caller with several typos fixes them in one round, and a test can assert the exact text.

The overlap helper compares the effective key set with the effective quantity set. That means after the fallback, not only when both sets were passed explicitly. A caller who groups by a quantity column and leaves the sum fields empty asks for the same column twice, just as much as one who lists it in both sets. When both sets fall back, one holds calType A columns and the other calType B columns, so they cannot overlap. Defaults alone therefore never trigger this error. The message names both parameters and lists the shared fields, sorted.

The new messages go through ResManager.loadKDString with the "scmc-im-report" project, like the existing ones. They use the next keys, "ImReportQueryHelper_1" to "_3". Their Chinese default texts are written in the style of the existing required-parameter message. The blank-field exception is built inline inside the loop. The other two are built next to buildRequiredParamException, where the existing message code lives. TreeSet is the only new import. String.join and trim are in the standard library.

Take a summary request with GroupByFields {"materiel"}, where no such column is configured, and SumFields empty. Today the query parameter carries "materiel" as its only key column, and the report fails or misbehaves later. With the new check, buildSumReportQueryParam throws KDBizException with "输入的“GroupByFields”参数包含报表未配置的字段：materiel。" before fillRptParam runs.

Now take a detail request where DisplayFields and ShowQtyFields both contain the configured column "x". Today "x" would be both a key column and a quantity column. Now the unknown-field checks pass for both sets, and the overlap check throws "“DisplayFields”与“ShowQtyFields”参数不能包含相同的字段：x。" A request whose fields are all configured and whose effective key and quantity sets are disjoint goes through with the same column sets as today. The same holds for any request that leaves both sets empty.

Some things stay as they are. validateRequiredFields is untouched, and the builders still do not call it. The extra filter, the custom parameter map, the report key and everything fillRptParam and filterDetailRptParam set are unchanged. The new checks run after the configuration is loaded and before any report parameter object is filled, so a rejected request builds nothing further. I also update the class header, the builders' comments and the fillQueryParamCols Javadoc, so they no longer say the requested sets pass through unchecked.

Tests should pin down several cases. A fully valid request must produce the same show-key and show-quantity sets as before, and so must an empty one. A single unknown field must give the unknown-field message naming the right SDK parameter, for each of the four parameters. Several unknown fields must come back in one message in sorted order. A blank or null entry must give the blank-field message. A field shared between the key and quantity sets must be rejected, both when both sets are explicit and when one side is the fallback. Two fallback sets must never be rejected.

The one behaviour callers can notice is that malformed column requests now fail inside the builders, with a KDBizException and a readable message, and no longer fail later in the report run. Well-formed requests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Validates SDK inventory report query parameters and turns them into the framework QueryParam
  * that runs the summary (im_sum_rpt) or detail (im_detail_rpt) report. Each builder loads the
- * report's configuration model, chooses key and quantity columns, copies the extra filter, then
- * fills a report parameter object and puts it in the custom parameter map. The builders do not
- * call validateRequiredFields themselves.
+ * report's configuration model, chooses key and quantity columns, rejects requested columns that
+ * are blank, not configured for the report, or asked for as both key and quantity columns, copies
+ * the extra filter, then fills a report parameter object and puts it in the custom parameter map.
+ * The builders do not call validateRequiredFields themselves.
  */
 package kd.scmc.im.report.algox.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,8 +66,10 @@
         // 加载本地报表配置
         ReportConf reportConf = ReportDataHandle.loadReportConf(confModel);
 
-        // Group-by fields become key columns and sum fields become quantity columns.
-        fillQueryParamCols(queryParam, reportConf, param.getGroupByFields(), param.getSumFields());
+        // Group-by fields become key columns and sum fields become quantity columns. Both are
+        // checked against the configured columns and reported under their SDK parameter names.
+        fillQueryParamCols(queryParam, reportConf, param.getGroupByFields(), param.getSumFields(),
+                "GroupByFields", "SumFields");
         queryParam.setCommonFs(param.getExtraFilter());
 
 
@@ -93,8 +97,10 @@
         ReportConf reportConf = ReportDataHandle.loadReportConf(confModel);
 
         // Display fields are the key columns here and shown quantity fields are the quantity
-        // columns.
-        fillQueryParamCols(queryParam, reportConf, param.getDisplayFields(), param.getShowQtyFields());
+        // columns. Both are checked against the configured columns and reported under their SDK
+        // parameter names.
+        fillQueryParamCols(queryParam, reportConf, param.getDisplayFields(), param.getShowQtyFields(),
+                "DisplayFields", "ShowQtyFields");
         queryParam.setCommonFs(param.getExtraFilter());
 
         DetailRptParam detailRptParam = new DetailRptParam();
@@ -113,21 +119,69 @@
     
     /**
      * An empty request falls back to the configured columns: key columns whose calType is A and
-     * quantity columns whose calType is B. Sum key columns and the total row are always cleared.
-     */
-    private static void fillQueryParamCols(QueryParam queryParam, ReportConf reportConf, Set<String> keyFields, Set<String> qtyFields) {
+     * quantity columns whose calType is B. A non-empty request must only name configured columns,
+     * and the resulting key and quantity columns must not share a field; violations are reported
+     * under keyParamName or qtyParamName. Sum key columns and the total row are always cleared.
+     */
+    private static void fillQueryParamCols(QueryParam queryParam, ReportConf reportConf, Set<String> keyFields, Set<String> qtyFields,
+            String keyParamName, String qtyParamName) {
+        Set<String> configuredCols = ReportUtil.filterBigtableCols(reportConf, colConf -> true);
+        Set<String> showKeyCols;
         if (CollectionUtils.isEmpty(keyFields)) {
-            queryParam.setShowKeyCols(ReportUtil.filterBigtableCols(reportConf, colConf -> "A".equals(colConf.getCalType())));
+            showKeyCols = ReportUtil.filterBigtableCols(reportConf, colConf -> "A".equals(colConf.getCalType()));
         } else {
-            queryParam.setShowKeyCols(keyFields);
-        }
+            checkRequestedCols(keyParamName, keyFields, configuredCols);
+            showKeyCols = keyFields;
+        }
+        Set<String> showQtyCols;
         if (CollectionUtils.isEmpty(qtyFields)) {
-            queryParam.setShowQtyCols(ReportUtil.filterBigtableCols(reportConf, colConf -> "B".equals(colConf.getCalType())));
+            showQtyCols = ReportUtil.filterBigtableCols(reportConf, colConf -> "B".equals(colConf.getCalType()));
         } else {
-            queryParam.setShowQtyCols(qtyFields);
-        }
+            checkRequestedCols(qtyParamName, qtyFields, configuredCols);
+            showQtyCols = qtyFields;
+        }
+        checkOverlappingCols(keyParamName, showKeyCols, qtyParamName, showQtyCols);
+        queryParam.setShowKeyCols(showKeyCols);
+        queryParam.setShowQtyCols(showQtyCols);
         queryParam.setSumKeyCols(new HashSet<>());
         queryParam.setShowTotalQty(false);
+    }
+
+    /**
+     * Every requested field has to name a column of the report configuration. A null or blank
+     * name is rejected at once; otherwise all unknown names are reported together, sorted, in one
+     * message.
+     */
+    private static void checkRequestedCols(String paramName, Set<String> fields, Set<String> configuredCols) {
+        Set<String> unknownFields = new TreeSet<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("输入的“{0}”参数包含空的字段标识。", "ImReportQueryHelper_1", "scmc-im-report", new Object[] { paramName }));
+            }
+            if (!configuredCols.contains(field)) {
+                unknownFields.add(field);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            buildUnknownFieldsException(paramName, unknownFields);
+        }
+    }
+
+    /**
+     * Compares the effective column sets, so a requested key field that equals a fallback
+     * quantity column is rejected as well. Two fallback sets never overlap because their calTypes
+     * differ.
+     */
+    private static void checkOverlappingCols(String keyParamName, Set<String> keyCols, String qtyParamName, Set<String> qtyCols) {
+        Set<String> sharedFields = new TreeSet<>();
+        for (String col : keyCols) {
+            if (col != null && qtyCols.contains(col)) {
+                sharedFields.add(col);
+            }
+        }
+        if (!sharedFields.isEmpty()) {
+            buildOverlappingFieldsException(keyParamName, qtyParamName, sharedFields);
+        }
     }
 
     /**
@@ -173,6 +227,16 @@
         throw new KDBizException(ResManager.loadKDString("输入的“{0}”参数不能为空。", "ImReportQueryHelper_0", "scmc-im-report", new Object[] { paramName }));
     }
 
+    private static void buildUnknownFieldsException(String paramName, Set<String> unknownFields) {
+        throw new KDBizException(ResManager.loadKDString("输入的“{0}”参数包含报表未配置的字段：{1}。", "ImReportQueryHelper_2", "scmc-im-report",
+                new Object[] { paramName, String.join(", ", unknownFields) }));
+    }
+
+    private static void buildOverlappingFieldsException(String keyParamName, String qtyParamName, Set<String> sharedFields) {
+        throw new KDBizException(ResManager.loadKDString("“{0}”与“{1}”参数不能包含相同的字段：{2}。", "ImReportQueryHelper_3", "scmc-im-report",
+                new Object[] { keyParamName, qtyParamName, String.join(", ", sharedFields) }));
+    }
+
     /**
      * Only the day-of-month changes and the time of day is kept, so the 17th at 10:00 becomes the
      * 1st at 10:00 in the default time zone.
